The settings tests never check what the screen shows after the temperature unit is switched back to Celsius, only the temperature text. They also bind only the wind speed unit row, so the pressure and visibility rows are untested. Cover both.

The temperature test switches to Fahrenheit and checks a lot: the repository's tempType, the re-formatted temperature, and both radio icons. When it switches back by clicking ivC, it only checks the text in tvTemp. So a bug where the repository keeps TEMP_TYPE_F, or where ivC stays on radio_temp_un_check after the click, would pass unnoticed. The way back deserves the same checks as the way forward, since the icon click and the label click may well run different handlers.

After the ivC click I want to assert three things. First, settingRepository.getTempType() holds TEMP_TYPE_C again. Second, ivC shows radio_temp_checked. Third, ivF shows radio_temp_un_check. For example, today a stale repository value of TEMP_TYPE_F with a correct tvTemp would pass. With the new checks it fails on the tempType assertion.

The page binding for the common settings throws ClassCastException, so its three unit rows can only be checked one at a time. Today only the wind speed row is bound to a ViewSettingUnitBindingImpl. The pressure and visibility beans are only read straight from the view model: " hPa" as the pressure bean's first value and " km" as the visibility bean's second value. Nothing shows that a row bound to those beans actually displays them. I add a test that binds a fresh row to each of getPressureSetting() and getVisibilitySetting(), in the same way the wind row is set up. Each row gets the lifecycle owner, the bean and the view model's repository.

Each row's firstText and secondText are then compared with the bean's getFirstValue() and getSecondValue(). For the pressure row, that means firstText must read " hPa", which is the value the other test already pins on the bean. Comparing against the bean's own values, rather than hard-coding every unit string, keeps the new test from duplicating literals the wind test already covers. I leave the title and the checked icon alone for these rows. I don't know their titles or default options here, and guessing them would make the test brittle. The existing assertions all stay as they are.

@@ -81,7 +81,11 @@
         // shown to carry the click.
         binding.ivC.performClick();
         binding.executePendingBindings();
+        assertEquals(WeatherUtil.TEMP_TYPE_C, (int) settingRepository.getTempType().getValue());
         assertEquals(WeatherUtil.formatTemperature(WeatherUtil.TEMP_TYPE_C, weather.getTemperature()), binding.tvTemp.getText().toString());
+        // The icons follow the unit back: C is checked again and F is cleared.
+        assertEquals(pixelOf(R.drawable.radio_temp_checked), pixelOf(binding.ivC.getDrawable()));
+        assertEquals(pixelOf(R.drawable.radio_temp_un_check), pixelOf(binding.ivF.getDrawable()));
     }
 
     @Test
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void pressureAndVisibilityRowsShowTheirBeansUnits() {
+        // The page binding cannot be built, so the other two rows are bound one at a time as well.
+        SettingCommonViewModel vm = viewModels().settingCommonViewModelProvider.get();
+        for (SettingBean bean : new SettingBean[] {vm.getPressureSetting(), vm.getVisibilitySetting()}) {
+            ViewSettingUnitBindingImpl row = new ViewSettingUnitBindingImpl(null, inflate(R.layout.view_setting_unit));
+            row.setLifecycleOwner(owner);
+            row.setSettingBean(bean);
+            row.setSettingRepository(vm.getRepository());
+            row.executePendingBindings();
+            assertEquals(bean.getFirstValue(), row.firstText.getText().toString());
+            assertEquals(bean.getSecondValue(), row.secondText.getText().toString());
+        }
+    }
+
+    @Test
     public void rateUsAsksTheScreenForTheScoringDialogWhichStopsAtItsHiddenRootTag() {
         // The settings activity is created below its binding stop, with its view model placed in
         // the store beforehand.
